A language or character set that is empty or only whitespace is stored as given, so callers that forward an empty form field end up with a blank setting instead of no setting. Blank values for these two optional properties should count as not supplied, whether they come through the constructor or a setter.

The ten-argument constructor copies `language` and `characterSet` straight into `m_Language` and `m_CharacterSet`. `setLanguage` and `setCharacterSet` do the same, and the header comment says null or empty values pass straight through. Both properties are optional. The known callers pass null for them, which presumably means "use the default". A caller that builds the context from user input will often have "" or "  " instead of null. That value then reaches the upload command as a real language or character set. The command probably either rejects it or treats it differently from null. Either way, an empty field and a missing field behave differently, which no caller wants.

I want a blank value to collapse to null at the point where it is stored. Then every reader of the context sees one consistent "unset" value. Patching the command to check for blanks is the other option, but it would leave `getLanguage` returning "  " to anyone else who reads the context. I also prefer one small private static helper, called from the constructor and both setters, over repeating the test four times. I limit this to language and character set. Name and folder path are required inputs, and the command already reports errors for those (a null folder path gives 68051 today). Quietly turning a blank name into null would change which error appears.

The helper returns null for null, for "" and for strings that are all whitespace. Any value with content is kept exactly as given, without trimming, so "UTF8" or " en" stay as they are. `clear()` already nulls both fields, so it needs no change. The header comment has to say that these two fields are the exception to values passing straight through.

Example: `setLanguage("  ")` followed by `getLanguage()` returns "  " today and null afterwards. `new IfsUploadFileContext(session, true, "a.txt", is, path, null, false, null, "", "UTF8")` today stores "" and "UTF8". After the change it stores null and "UTF8". The existing test contexts pass null for both, so their results do not change. A test should pin down the empty, whitespace-only and non-blank cases through both the constructor and the setters.

@@ -3,8 +3,9 @@
  * a content stream, a target folder path, access control settings, a parser callback, a language
  * and a character set, plus the library object that comes out. The ten-argument constructor fills
  * every input at once. The no-argument constructor leaves every field at its Java default until
- * the setters run. Each getter and setter reads or writes one field with no checks, so null or
- * empty values pass straight through. clear() resets all eleven fields and then the superclass
+ * the setters run. Each getter and setter reads or writes one field. A blank language or character
+ * set, from the constructor or a setter, is stored as null; other null or empty values pass straight
+ * through. clear() resets all eleven fields and then the superclass
  * state, so one instance can be reused for another upload.
  */
 package oracle.ifs.adk.framework.commands;
@@ -89,8 +90,20 @@
     m_Acl = acl;
     m_AclFromParent = aclFromParent;
     m_ParserCallback = parserCallback;
-    m_Language = language;
-    m_CharacterSet = characterSet;
+    m_Language = blankToNull(language);
+    m_CharacterSet = blankToNull(characterSet);
+  }
+
+  /**
+   * Treats an empty or all-whitespace optional value as not supplied.
+   */
+  private static String blankToNull(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return null;
+    }
+    return value;
   }
 
   // -------------------------------------------------------------------------------------------
@@ -300,7 +313,7 @@
   public void setLanguage(String language)
     throws IfsException
   {
-    m_Language = language;
+    m_Language = blankToNull(language);
   }
 
   /**
@@ -320,7 +333,7 @@
   public void setCharacterSet(String characterSet)
     throws IfsException
   {
-    m_CharacterSet = characterSet;
+    m_CharacterSet = blankToNull(characterSet);
   }
 
   /**
